On the evaluation page the picked pictures live only in memory. If the system destroys and recreates the page, for instance while the picker or camera is in front, the grid comes back empty and nothing that was picked gets submitted, so the user has to choose everything again.

Please make the picked pictures survive such a recreation: same pictures, same order, in the grid, in what is sent, and preselected when the picker opens again. A picture whose compressed file has disappeared meanwhile should be left out. Only the pictures are meant; the star rating is a separate matter.

The selection sits in the selectedMedia field, which begins as a new empty ArrayList and is assigned only when a picker result arrives under request code 111. That branch also hands the list to the adapter and refills compressPaths, the list the confirm button sends. Nothing between onCreate and the click handler writes the selection anywhere that outlives the activity object, so a new instance starts with nothing picked.

This matters more here than on most forms, because the page sends the user off to another screen to choose or take pictures. While that screen is in front, ours is in the background, and Android may reclaim it when memory is short, most easily when a camera is running. A configuration change can do the same if the manifest does not absorb it, which I would have to check. In each case the user returns to a page that has quietly forgotten the pictures.

Take three picked items whose compressed paths end in a.jpg, b.jpg and c.jpg. Under the present lines selectedMedia and compressPaths both hold three entries. After a recreation selectedMedia is the fresh empty list and the refill loop has not run, so there are no paths either. A confirm at that point sends an evaluation without pictures. With the new lines the three items go into the saved state, come back in the same order, and the three paths are rebuilt from them.

Instance state is the right home for this. The data belongs to one unfinished evaluation, it is small, and it should vanish once the page is finished for good. Writing it to preferences or a file would outlive the page and need its own cleaning up, plus a key per order. A retained object would survive a rotation but not the loss of the process, and the loss of the process is the case I care about most. LocalMedia is parcelable in the picker library, so the list fits into a Bundle as it is.

I save the media items and not the compressed paths. The items are what the adapter and the picker need, and each one carries its compressed path, so the second list can always be derived from the first. Saving both would create two copies that could disagree. I copy selectedMedia into a new ArrayList before saving, because the field is declared as a List and the Bundle call wants an ArrayList; a cast would rest on what the picker happens to return.

The work done on a picker result is exactly the work needed on restore: replace the field, give the list to the adapter, notify it, clear the paths and refill them. I therefore move those steps into one private method and call it from both places. For a normal pick the steps and their order stay as they are. Reselecting two pictures after three still leaves two paths, since the clear still comes before the refill.

For the restore I use onRestoreInstanceState and not onCreate. The platform calls it after onStart, when the adapter should already exist; initView is probably run from the base class's onCreate, and by this point that is over. The platform also delivers pending activity results later than this callback. So if the page is destroyed while the picker is open and the user then confirms a new choice, the old selection is restored first and the new one replaces it. If the user backs out, the restored selection is what remains.

The compressed files are probably kept in the picker's cache, and the page itself clears the picture cache after a successful submit. The system, or another page doing the same kind of cleanup, may delete them while ours is away. A restored item pointing at a missing file would look fine in the saved list and then probably fail on upload. I check each compressed path on restore and drop the item if its file is gone. If b.jpg has disappeared in the example, a.jpg and c.jpg remain, in that order, and the grid shows those two.

An item without a compressed path is a different case. The present loop adds whatever getCompressPath returns, null included, so I keep such an item on restore instead of treating it as lost. The check is only about files that are known by path and no longer exist. Restoring should not become stricter than picking is.

When nothing has been picked, an empty list is saved. On restore I return early for a null or empty list, so the adapter is left as initView set it up and no needless refresh happens. The typed comment needs no code from me, since the platform saves the text of an EditText that has an id through the super call. The rating is left out on purpose: bringing back the number without the drawn stars would send something the user does not see, and how the bar can be set has to be checked first.

Nothing changes for the code around this page. The click listeners call onViewClicked with a view, and that method keeps its name, signature and behaviour. Two comments do need attention. The one above selectedMedia says that it is replaced by each selection result, which is no longer the whole truth, and the header should mention that the pictures are carried over a recreation. The saved state key gets a constant, so that writing and reading cannot drift apart.

A test should recreate the activity with three items and expect three thumbnails and three paths in the original order. A second should delete one compressed file before the recreation and expect the other two. A third should deliver a picker result after a restore and expect only the new selection. I would also cover recreation with nothing picked, and an item whose compressed path is null, which has to stay. By hand, the developer option that destroys activities as soon as they are left reproduces the whole situation with one trip to the picker.

@@ -4,7 +4,8 @@
  * in onActivityResult, which refreshes the grid adapter and rebuilds the compressed file paths
  * that the confirm button sends. As the ListLoadView, the activity shows presenter messages as
  * toasts. On a successful showResult it broadcasts a refresh, closes the page and clears the
- * picture cache.
+ * picture cache. The picked images are kept in the instance state, so they are still there when the
+ * system recreates the page before the evaluation is sent.
  */
 package com.cydanor.ui.home.activity;
 
@@ -36,12 +37,18 @@
 import com.cydanor.utils.ToastUtil;
 import com.cydanor.view.RatingBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PartyEvaluateActivity extends BaseActivity implements GridImageAdapter.AddPhotoListener, ListLoadView {
+
+    /**
+     * Instance state key of the picked images.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
 
     @BindView(R.id.top_view)
     View topView;
@@ -60,7 +67,8 @@
 
     private GridImageAdapter adapter;
     /**
-     * Replaced wholesale by each selection result and passed to the picker on the next add click.
+     * Replaced wholesale by each selection result, or by the saved selection when the page is
+     * recreated, and passed to the picker on the next add click.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -137,16 +145,7 @@
             switch (requestCode) {
                 case 111:
                     // 图片选择结果回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    adapter.setMedia(selectedMedia);
-                    adapter.notifyDataSetChanged();
-
-                    // Cleared before refilling so the paths mirror the new selection: picking
-                    // three images and then reselecting two leaves two paths, not five.
-                    compressPaths.clear();
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        compressPaths.add(selectedMedia.get(i).getCompressPath());
-                    }
+                    showSelectedMedia(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
@@ -158,6 +157,57 @@
         // ButterKnife looks the annotated views up in the activity's window, so the content layout
         // must already be set when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already saves the text of the comment field.
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> mediaToSave = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mediaToSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new selection still
+        // replaces the restored one.
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        showSelectedMedia(keepAvailableMedia(savedMedia));
+    }
+
+    /**
+     * Makes the given images the current selection, in the grid as well as in the paths to submit.
+     */
+    private void showSelectedMedia(List<LocalMedia> media) {
+        selectedMedia = media;
+        adapter.setMedia(selectedMedia);
+        adapter.notifyDataSetChanged();
+
+        // Cleared before refilling so the paths mirror the new selection: picking
+        // three images and then reselecting two leaves two paths, not five.
+        compressPaths.clear();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            compressPaths.add(selectedMedia.get(i).getCompressPath());
+        }
+    }
+
+    /**
+     * Leaves out the images whose compressed file was deleted while the page was away. An image
+     * without a compressed path is kept, as it is after a normal selection.
+     */
+    private List<LocalMedia> keepAvailableMedia(List<LocalMedia> media) {
+        List<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia item : media) {
+            String path = item.getCompressPath();
+            if (path == null || new File(path).exists()) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     @OnClick({R.id.title_back, R.id.btn_confirm})
